The generated icon cards number themselves against the whole history, not against what is on screen. When some entries are hidden, a screen reader announces gaps and a total that is too large. With five entries and two hidden, the three cards are read as "Icon 1 of 5", "Icon 3 of 5" and "Icon 5 of 5".

Each label should count only the cards actually drawn: "Icon 1 of 3", "Icon 2 of 3", "Icon 3 of 3". Nothing else should change. Actions, previews and the set of cards stay bound to the entry's place in the full history.

The kind 1 body walks the view model's history with a ListIterator and keeps its own counter, idx. That counter keeps counting even for entries the body skips, and it is meant to. Entries whose index is in themeViewModel.cache are not drawn. Every other entry becomes a FontReader.IconCard, and its accessibility label comes from x.k0_2.d(idx$iv, size2, "Icon ", " of ", ": ") with the prompt appended.

Both numbers in that label are wrong for anyone listening to the screen. idx$iv is the one-based position in the full list, and size2 is messageList.size(), which counts hidden entries too.

Take a history of five requests where the cache holds indices 1 and 3. The loop draws indices 0, 2 and 4. Their labels today are "Icon 1 of 5", "Icon 3 of 5" and "Icon 5 of 5". A user hears three icons with two numbers missing and a total of five that they can never reach. The wanted labels are "Icon 1 of 3", "Icon 2 of 3" and "Icon 3 of 3".

The fix needs two numbers that the loop does not have now.

The first is the total count of visible entries. It must be known before the first card is labelled, so it cannot come from the walk itself. I count it in a short pass over positions 0 up to messageList.size(). The pass uses the same test the loop uses, themeViewModel.cache.contains with an int index, so both agree on what is hidden. I prefer this to building a filtered copy of the history. A copy would allocate on every recomposition, and it would split idx from the element, while idx must stay the full-list position.

The second number is a running count of cards drawn so far. I keep it in a new counter next to idx and raise it at the top of the branch that draws a card. The label then takes this counter as its position and the visible total as its size.

Everything else keeps using idx. The primary and secondary ThemeApplyAction2 instances use it, and so do their change checks (C.d(idx)), the drafts and artwork lookups, and the ThemeIcon content lambda. These all have to address the real entry in the history, so renumbering them would point them at the wrong entry. The overflow guard on idx stays as it is.

Keeping idx this way also means the remembered actions keep the same inputs as today, so no callback is rebuilt more often than before.

A few comments now need correcting.

The comment above the label says it uses the one-based position and the full list size including hidden entries. That will no longer be true, so it must describe the visible position and visible total. The comment on the walk should say what each of the two counters is for. The remark that ThemeIcon is bound to the same index as the actions should now say this is the full-list index, so nobody later swaps it for the visible number. The file header's one-line summary of kind 1 also gets a short note that cards are numbered among the visible ones.

Edge cases. If every entry is hidden, the counting pass gives zero, no card is drawn and no label is built, which is what happens today. If nothing is hidden, the visible total equals messageList.size() and the running counter equals idx$iv on every card, so the labels are the same as now. If only the last entries are hidden, the early cards keep their numbers but the total drops. For a history of four with index 3 hidden, the labels become "Icon 1 of 3" through "Icon 3 of 3" instead of ending at "of 4".

Both passes read the same list and cache in one call of the body, so they cannot disagree within a frame. The extra pass is linear in the history length, which is small next to decoding a bitmap per card.

Callers are not affected. The kind 1 constructor call, probably the one in the icon sheet, passes the same five objects and kind. No field, constructor or signature changes, and the other kinds are untouched.

A test should build a ThemeViewModel history of five with indices 1 and 3 in the cache. It should check that exactly three cards appear, labelled "Icon 1 of 3: …", "Icon 2 of 3: …" and "Icon 3 of 3: …" with their prompts. It should also check that pressing the third card's primary action still applies the request at history index 4. A second case with an empty cache should confirm the labels are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds seven composable bodies behind one three-argument function, chosen by kind. Kind 0 wraps a
- * BuildEvent2 item in ContentLambda3, 1 lays out generated icon cards, and 2 builds a lazy list of
- * checkable entries. Kind 3 fills a dropdown menu, 4 shows the individual resources section, 5
+ * BuildEvent2 item in ContentLambda3, 1 lays out generated icon cards numbered among the visible
+ * ones, and 2 builds a lazy list of checkable entries. Kind 3 fills a dropdown menu, 4 shows the
+ * individual resources section, 5
  * splits the space into a side rail and a page list, and any other kind shows the wallpaper
  * section. Each kind reads the five Object fields as different types, so a constructor must store
  * the right types for the kind it sets. Each body first tests the changed bits from the third
@@ -153,10 +154,22 @@
                     i7.c_2 function1 = (i7.c_2) icons;
                     z7.d_2 coroutineScope = (z7.d_2) state;
                     ModelProvider modelProvider = (ModelProvider) extra;
+                    // Counts the entries that will be shown before walking the list, using the
+                    // same cache test as the loop below, so each label can give its total as the
+                    // number of visible cards rather than the full history size.
+                    int total = messageList.size();
+                    int shownTotal = 0;
+                    for (int pos = 0; pos < total; pos++) {
+                        if (!themeViewModel.cache.contains(pos)) {
+                            shownTotal++;
+                        }
+                    }
                     // Walks the history with its own counter, so idx stays the position in the
-                    // full list even when entries are hidden.
+                    // full list even when entries are hidden; shown counts only the cards drawn
+                    // so far and gives the one-based number announced in each label.
                     ListIterator listIterator = messageList.listIterator();
                     int idx = 0;
+                    int shown = 0;
                     while (true) {
                         w6.a listCursor = (w6.a) listIterator;
                         if (!listCursor.hasNext()) {
@@ -173,13 +186,13 @@
                         ImageRequest imageRequest = (ImageRequest) item2;
                         // Entries in the cache set are not shown.
                         if (!themeViewModel.cache.contains(idx)) {
+                            shown++;
                             i1.ImageBitmap bitmap = AiThemeScreens.rememberDecodedBitmap(imageRequest.imageData, 0, C, 2);
-                            int size2 = messageList.size();
                             String description = imageRequest.prompt;
-                            // The label is built from the one-based position idx$iv, the full list
-                            // size including hidden entries, and these literal pieces, followed by
-                            // the prompt.
-                            String accessibilityLabel = x.k0_2.d(idx$iv, size2, "Icon ", " of ", ": ").append(description).toString();
+                            // The label is built from the one-based position among the shown
+                            // cards, the number of shown cards (hidden entries are left out of
+                            // both), and these literal pieces, followed by the prompt.
+                            String accessibilityLabel = x.k0_2.d(shown, shownTotal, "Icon ", " of ", ": ").append(description).toString();
                             boolean isDraft = themeViewModel.drafts.contains(idx);
                             boolean isArtwork = themeViewModel.artwork.contains(idx);
                             boolean isBusy = themeViewModel.isBusy();
@@ -209,7 +222,8 @@
                             i7.a onSecondary = (i7.a) rememberedValue2;
                             C.p(false);
                             // Each card gets a ThemeIcon content lambda bound to the same view
-                            // model, request and index as its actions.
+                            // model, request and index as its actions; that index is the
+                            // full-list idx, not the visible number used in the label.
                             FontReader.IconCard(bitmap, accessibilityLabel, isDraft, isArtwork, isBusy, onPrimary, onSecondary, x0.ComposableLambdaKt.b(512602521, new ThemeIcon(modelProvider, imageRequest, themeViewModel, idx), C), C, 12582912);
                         }
                         idx = idx$iv;
